The overlay permission check and the request that follows it do not agree on every device. On API 23, `checkOverlayPermissionByRom` can report the permission as granted without looking, although it can be switched off there. Smartisan ROMs below API 23 count as granted even though the request has a settings screen for them. From API 26, ROMs using the ColorOS permission are checked one way but sent to the platform screen. Make the check consult the real state in these cases, and open the ColorOS screen where ColorOS is checked, with the platform screen still opening if that one is missing.

The check and the request are two halves of one flow: a caller asks whether overlays are allowed and, if not, sends the user to a screen that changes the answer. That only works when both halves pick the same source of truth for a given ROM and API level. I find three combinations where they do not, and I treat them as one problem.

The first is the shortcut in `checkOverlayPermissionByRom`. Its condition is `sdkInt < 24 && sdkInt >= 19`, so it covers API 23 as well. That is the first level where the platform has its own overlay setting, and `requestOverlayPermissionApi23` already treats 23 as the start of that era. Take a ROM that is neither EMUI nor ColorOS, on API 23, with `requiresPermissionCheck` false and the permission switched off. Today 23 passes both bounds and the method returns true. With the upper bound at 23 the condition fails, the call reaches `hasOverlayPermission`, and the real state comes back as false.

The second is Smartisan below API 23. The request tries that ROM's helper there, but `hasOverlayPermission` has no matching branch, so the ROM falls to `canDrawOverlaysReflective`, which returns TRUE at those levels. On API 22 the answer is therefore always granted, whatever the user has set, and a caller that checks first never gets as far as the request. Adding the branch after the Flyme one keeps the order that the request uses. A device that matches an earlier detector keeps its present helper.

That branch alone would not be enough, because the shortcut sits in front of it. On API 22, if `requiresPermissionCheck` is false for Smartisan, `checkOverlayPermissionByRom` returns true before the new branch can run. I don't want to rely on what that detector method says about this ROM, so I exclude Smartisan in the outer condition, next to the existing EMUI exclusion. Unlisted ROMs on API 19 through 22 still take the shortcut, and levels below 19 never took it.

The third is the ColorOS permission from API 26. The check goes to `checkColorOsOverlayPermission` when `usesColorOsPermission` is true, while the request sends the same ROM to the platform screen. If the ROM keeps a separate switch, which the special check probably implies, the user can grant on the platform screen and still be told no. I give the request the same condition, after EMUI and Smartisan. On API 28 with that detector true, today's request opens the platform screen; afterwards it opens the ColorOS one. On API 25 the condition fails and the platform screen stays, which matches the check.

There is a risk in that last step. `requestOverlayPermission` drops an `ActivityNotFoundException` silently, so a device without the ColorOS screen would go from getting the platform screen to getting nothing. I catch that exception around the ColorOS call and fall back to `requestOverlayPermissionApi23`. If the helper handles a missing activity internally, the fallback simply never fires; that still has to be checked in the helper. The silent handling for the other helpers remains.

I considered a single resolver that returns the ROM kind for both methods, which would stop them drifting apart again. It would mean rewriting both chains for the sake of a few wrong branches, so I keep the explicit chains and say in the comments that the two choices belong together. The comments that give the range as 19 through 23, count five checks, or say ColorOS gets the platform screen all become false and have to change too.

Tests should pin the boundaries: API 22 and 23 for an unlisted ROM, Smartisan on 22 through both check methods, and the ColorOS request on 25 and 26, plus the case where its screen is missing. They would need the SDK level and the detector to be faked. I also want to confirm that the Smartisan check helper behaves on the oldest supported levels, since it is now reached below 23.

@@ -72,14 +72,16 @@
      * Wraps hasOverlayPermission and may answer true before any ROM helper or Settings call runs.
      */
     public static boolean checkOverlayPermissionByRom(Context context) {
-        // Between API 19 and 23, ROMs without their own check are treated as granted
-        if ((!RomTypeDetector.isColorOsRom() || Build.VERSION.SDK_INT <= 19) && !RomTypeDetector.isEmuiRom()) {
+        // Between API 19 and 22, ROMs without their own check are treated as granted
+        if ((!RomTypeDetector.isColorOsRom() || Build.VERSION.SDK_INT <= 19) && !RomTypeDetector.isEmuiRom()
+                && !RomTypeDetector.isSmartisanRom()) {
             int sdkInt = Build.VERSION.SDK_INT;
-            // Both bounds are checked here, so the shortcut covers API 19 through 23 inclusive.
+            // Both bounds are checked here, so the shortcut covers API 19 through 22 inclusive.
+            // API 23 is left out because the platform has its own overlay setting from there on.
             // For example, an unlisted ROM on API 22 where requiresPermissionCheck is false
-            // returns true, while EMUI on API 22, or ColorOS on API 21, falls through to
-            // hasOverlayPermission.
-            if (sdkInt < 24 && sdkInt >= 19 && !RomTypeDetector.requiresPermissionCheck()) {
+            // returns true, while EMUI or Smartisan on API 22, or ColorOS on API 21, falls
+            // through to hasOverlayPermission.
+            if (sdkInt < 23 && sdkInt >= 19 && !RomTypeDetector.requiresPermissionCheck()) {
                 return true;
             }
         }
@@ -115,8 +117,11 @@
             if (RomTypeDetector.isFlymeRom()) {
                 return OverlayPermissionUtils.checkFlymeOverlayPermission(context);
             }
+            if (RomTypeDetector.isSmartisanRom()) {
+                return OverlayPermissionUtils.checkSmartisanOverlayPermission(context);
+            }
             // Below API 23 this call skips reflection and returns TRUE, so a ROM that matches none
-            // of the five checks above counts as granted.
+            // of the six checks above counts as granted.
             return OverlayPermissionUtils.canDrawOverlaysReflective(context);
         }
         if (RomTypeDetector.isEmuiRom()) {
@@ -126,7 +131,8 @@
             return OverlayPermissionUtils.checkSmartisanOverlayPermission(context);
         }
         // A ROM that uses the ColorOS permission gets the ColorOS helper only from API 26; below
-        // 26 it takes the platform check in the next step.
+        // 26 it takes the platform check in the next step. requestOverlayPermission has to make
+        // the same choice, so that the screen it opens changes the state that is read here.
         if (Build.VERSION.SDK_INT >= 26 && RomTypeDetector.usesColorOsPermission()) {
             return OverlayPermissionUtils.checkColorOsOverlayPermission(context);
         }
@@ -176,10 +182,11 @@
     }
 
     /**
-     * Uses the same ROM order as hasOverlayPermission, but below API 23 it also tries Smartisan,
-     * and a ROM that matches none of the six does nothing. From API 23, EMUI and Smartisan use
-     * their helpers and every other ROM gets the platform screen, ColorOS included. An
-     * ActivityNotFoundException thrown by a helper is dropped without logging.
+     * Uses the same ROM order as hasOverlayPermission. Below API 23, a ROM that matches none of
+     * the six does nothing. From API 23, EMUI and Smartisan use their helpers, from API 26 so do
+     * ROMs with the ColorOS permission, and every other ROM gets the platform screen. An
+     * ActivityNotFoundException thrown by a helper is dropped without logging, except that the
+     * ColorOS path from API 26 falls back to the platform screen.
      */
     public static void requestOverlayPermission(Context context) {
         try {
@@ -201,6 +208,13 @@
                 OverlayPermissionUtils.openEmuiOverlaySettings(context);
             } else if (RomTypeDetector.isSmartisanRom()) {
                 OverlayPermissionUtils.openSmartisanOverlaySettings(context);
+            } else if (Build.VERSION.SDK_INT >= 26 && RomTypeDetector.usesColorOsPermission()) {
+                try {
+                    OverlayPermissionUtils.openColorOsOverlaySettings(context);
+                } catch (ActivityNotFoundException activityNotFoundException) {
+                    // Without a ColorOS screen the user still gets the platform one.
+                    OverlayPermissionUtils.requestOverlayPermissionApi23(context);
+                }
             } else {
                 OverlayPermissionUtils.requestOverlayPermissionApi23(context);
             }
